The pinned header is rebound only when the top group changes or the adapter reports a data change. Expanding or collapsing the top group reports neither. So a header that shows the group's expanded state stays stale, for example right after a tap on the header toggles it. The header should follow that state.

dispatchDraw calls updatePinnedHeader only when `group != headerGroup || headerDirty`. headerDirty is set only by setAdapter and by the DataSetObserver that is registered on the ExpandableListAdapter. Expanding or collapsing a group does not change the adapter's data. The list probably handles expansion inside its own flat-position bookkeeping, so the adapter's observers are never told. A listener that draws an open or closed indicator in the header, or otherwise uses the group's state, is therefore never called again for the same top group. Take group 2 at the top, bound while collapsed. A tap on the header runs expandGroup(2) and then setSelectedGroup(2). On the next draw group is still 2 and headerDirty is false, so the header keeps showing group 2 as collapsed. The same happens when the group row itself is clicked while its header is pinned.

I considered overriding expandGroup and collapseGroup, or hooking the group expand and collapse listeners. Row clicks probably do not go through the public expandGroup, so the override would miss them. The listeners are also used by callers: one caller implements OnGroupCollapseListener, and taking them over would break that. The draw pass already asks which group is on top, so it can also ask isGroupExpanded(group) and remember the answer from the last rebind. That covers every path that changes the state, including programmatic calls, and needs nothing from callers.

I keep the remembered state in a new private field and update it together with headerGroup and headerDirty inside the rebind block. When the top group changes, the rebind happens anyway and the stored state is refreshed. setOnHeaderUpdateListener resets headerGroup to -1, so the first draw after it rebinds regardless of the stored flag. With the new check, the tap example gives expanded true against a stored false, so the header is rebound and shows group 2 open. A draw with no state change still skips the measure and layout. The class comment says rebinding happens only on a top-group change or headerDirty, so I update it. A test should toggle the pinned group and check that updatePinnedHeader is called again with the same group index. It should also check that a plain redraw without a toggle makes no extra call.

@@ -1,7 +1,8 @@
 /*
  * Draws one reused header view over the top of an ExpandableListView, bound to the first visible
  * group, and lets a tap on it toggle that group. dispatchDraw rebinds, measures and lays out the
- * header only when the top group changes or a data change has set headerDirty. It then shifts the
+ * header only when the top group changes, that group is expanded or collapsed, or a data change
+ * has set headerDirty. It then shifts the
  * header up while the next group's row slides under it. The last draw leaves headerGroup and
  * headerOffset in place. dispatchTouchEvent reads them to tell whether a down/up pair was a tap on
  * the header as it was drawn.
@@ -57,6 +58,12 @@
 	 * data may have changed.
 	 */
 	private boolean headerDirty;
+	/**
+	 * Expanded state of headerGroup at the last rebind. Expanding or collapsing a group does not
+	 * reach the adapter's observers, so each draw compares against it to rebind a header that
+	 * shows the group's state.
+	 */
+	private boolean headerExpanded;
 	private float downX;
 	private float downY;
 	private boolean touchingHeader;
@@ -130,9 +137,13 @@
 			headerGroup = -1;
 			return;
 		}
-		if (group != headerGroup || headerDirty) {
+		boolean expanded = isGroupExpanded(group);
+		// Expanding or collapsing the top group changes no adapter data, but the header may show
+		// that state, so a change in it also forces a rebind.
+		if (group != headerGroup || headerDirty || expanded != headerExpanded) {
 			headerGroup = group;
 			headerDirty = false;
+			headerExpanded = expanded;
 			headerUpdateListener.updatePinnedHeader(headerView, group);
 			// The width is exact and the height is unspecified, so the header picks its own
 			// height. It is laid out at the origin because drawing translates the canvas instead.
